The emergency contacts list can only be refreshed wholesale through setContacts, which redraws every row and leaves the swipe manager's record of open rows pointing at positions that may no longer hold the same contact. There is no way to add, replace or remove a single contact with proper row animations. Taps that land while a row is leaving can also index past the end of the list and crash. Changing select visibility after the rows are drawn has no effect until something else refreshes the list. All three gaps should be fixed.

The adapter keeps a private list of MemberContactsEntity and exposes exactly one way to change it: setContacts, which clears the list, copies the caller's items in and calls notifyDataSetChanged. The screen that owns the adapter calls setContacts(contacts) after loading, and probably again after every edit, delete or selection toggle reported through OnContactClickListener. Every such round trip rebinds every row, drops any insert or remove animation, and is the only tool a caller has even when a single contact has changed.

The swipe side makes the full refresh worse than it looks. onBindViewHolder registers each row with mItemManger.bind(holder.itemView, position), so the item manager remembers open rows by adapter position. setContacts does not close anything before swapping the data. If a row at position 1 is open and the list is replaced, position 1 is probably still marked open for whatever contact now sits there. I want setContacts to call mItemManger.closeAllItems() before it clears the list, so a wholesale replace starts with every row closed.

For single-row changes I want three public methods next to setContacts. addContact appends and calls notifyItemInserted for the new last index. updateContact replaces the entity at a position and calls notifyItemChanged for that position only. removeContact closes open rows, removes the entity and calls notifyItemRemoved. Callers can then respond to onDelete with a single removeContact(pos) and to onToggleSelect by flipping the entity's status and handing it back through updateContact(pos, member), instead of rebuilding the whole list.

removeContact needs more than notifyItemRemoved. The rows after the removed one move up by one, but RecyclerView does not rebind a row just because its position changed. mItemManger.bind ran with the old position, so the swipe bookkeeping for those rows would probably stay one off. Calling notifyItemRangeChanged(pos, contacts.size() - pos) after the removal rebinds every shifted row, and the bind at the top of onBindViewHolder then registers each one at its real position. Closing all items first matters for the same reason: an open row at or after the removed position would otherwise keep its open state at an index that now belongs to another contact.

addContact does not need to close anything. Appending at the end shifts no existing position, and notifyItemInserted only binds the new row. updateContact likewise leaves positions alone. notifyItemChanged rebinds one row, and its open state is looked up at the same position it already had, so an open row stays open, which is what a user who just edited it expects.

The click handlers have a related weakness. Each one reads holder.getLayoutPosition() at click time and calls contacts.get(pos) directly. The comment there explains why the position is read late, and I keep that. But the layout position is probably -1 for a holder that is not currently laid out, and once the list can shrink through removeContact, a row still on screen during the removal animation may report a layout position that points past the end of the shortened list until the next layout pass. contacts.get then throws IndexOutOfBoundsException. I add one private helper that reads getLayoutPosition and returns it only if it falls within 0 inclusive and contacts.size() exclusive, otherwise a NO_CONTACT constant of -1. All three handlers ask the helper and skip the listener call when it returns NO_CONTACT.

I keep the three handlers separate instead of folding them into one dispatch method. Each maps to a different listener method, the existing comment belongs to the edit handler, and apart from the listener check and swipe.close(), the only shared logic is the position check, which the helper already covers. The order inside each handler also stays as it is: the listener check comes first, so with no listener set the swipe still stays open, as the class comment says, and swipe.close() still runs before the position is read.

setSelectVisible currently only stores the flag. onBindViewHolder reads selectVisible to show or hide iv_contacts_icon, so changing the flag after rows are bound leaves the visible rows wrong until something else refreshes them. The owning screen sets it from config.getIsShare() == 1, and the config and the contacts probably arrive separately, so the flag can easily change after rows are drawn. I make setSelectVisible return early when the value does not change, and otherwise store it and call notifyDataSetChanged. A full refresh is right here because every visible row changes. The early return keeps repeated calls with the same value cheap. On an empty adapter the notify does nothing harmful, so calling it before setContacts is still fine. The difference a caller can see is that rows redraw when the flag changes.

For an example, take a list of three contacts, A at 0, B at 1 and C at 2, with B's row swiped open. Today, deleting B means the caller reloads and calls setContacts with A and C. Every row rebinds without animation, and position 1, now C, may still be recorded as open. With the new code the caller calls removeContact(1). All rows close, the list becomes A and C, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C so its swipe registration moves from 2 to 1.

A second example covers the click path. Suppose the list has just shrunk to A and C while C's old row is still on screen, and a tap on its edit button reads a layout position of 2. Today contacts.get(2) throws on a two-element list. With the helper, 2 is not below contacts.size(), which is 2, so it returns NO_CONTACT and onEdit is not called. A layout position of -1 is rejected the same way by the lower bound.

updateContact and removeContact silently ignore positions outside the list instead of throwing. They are meant to be called with the position a listener callback just reported, and if the list has been replaced in between, doing nothing is safer for a UI adapter than crashing. addContact takes no position, so it needs no such check. The class comment changes to describe the single-row methods, the closing of open rows before removals and replacements, and the ignored clicks. The setContacts comment about copying into the adapter's own list and about a null dtos still holds, since the copy and the addAll are unchanged. Nothing in OnContactClickListener changes, so the existing anonymous implementation still compiles.

Tests should check that removeContact(1) on three items leaves two, in the right order, and issues a removed notification for 1 and a range change starting at 1 of length 1. They should check that removeContact and updateContact with -1 or with size() do nothing, and that updateContact notifies only the given position. They should check that setSelectVisible notifies only when the value actually flips. For the click path, a holder whose layout position is -1 or past the end should produce no listener call and no exception, while a valid position still reports the matching contact after closing the swipe.

@@ -1,9 +1,12 @@
 /*
  * Feeds contact rows to a RecyclerView whose rows swipe open to reveal edit and delete buttons. It
- * keeps its own list, which setContacts replaces wholesale. Each bind registers the row with the
- * swipe item manager, fills in the name, mobile and select icon, and wires three click handlers.
- * Each handler closes the swipe, reads the holder's current layout position, and reports that
- * contact to the listener. With no listener set, clicks do nothing and the swipe stays open.
+ * keeps its own list, which setContacts replaces wholesale and addContact, updateContact and
+ * removeContact change one row at a time. setContacts and removeContact close any open swipe first,
+ * so no row is left open at a position that now holds another contact. Each bind registers the row
+ * with the swipe item manager, fills in the name, mobile and select icon, and wires three click
+ * handlers. Each handler closes the swipe, reads the holder's current layout position, and reports
+ * that contact to the listener, ignoring clicks whose position no longer matches a contact. With no
+ * listener set, clicks do nothing and the swipe stays open.
  */
 package com.torvira.module.menu.safety.energencycontact;
 
@@ -26,6 +29,8 @@
     private List<MemberContactsEntity> contacts;
     private OnContactClickListener clickListener;
     private boolean selectVisible;
+
+    private static final int NO_CONTACT = -1;
 
     public interface OnContactClickListener {
         void onDelete(int pos, MemberContactsEntity member);
@@ -71,29 +76,47 @@
             swipe.close();
             // The position is read at click time rather than captured at bind, so it still matches
             // the list after rows shift.
-            int pos = holder.getLayoutPosition();
-            clickListener.onEdit(pos, contacts.get(pos));
+            int pos = currentPosition(holder);
+            if (pos != NO_CONTACT) {
+                clickListener.onEdit(pos, contacts.get(pos));
+            }
         }
     }
 
     private void onDeleteClick(SwipeLayout swipe, SuperViewHolder holder, View v) {
         if (clickListener != null) {
             swipe.close();
-            int pos = holder.getLayoutPosition();
-            clickListener.onDelete(pos, contacts.get(pos));
+            int pos = currentPosition(holder);
+            if (pos != NO_CONTACT) {
+                clickListener.onDelete(pos, contacts.get(pos));
+            }
         }
     }
 
     private void onIconClick(SwipeLayout swipe, SuperViewHolder holder, View v) {
         if (clickListener != null) {
             swipe.close();
-            int pos = holder.getLayoutPosition();
-            clickListener.onToggleSelect(pos, contacts.get(pos));
+            int pos = currentPosition(holder);
+            if (pos != NO_CONTACT) {
+                clickListener.onToggleSelect(pos, contacts.get(pos));
+            }
         }
     }
 
+    private int currentPosition(SuperViewHolder holder) {
+        // The layout position can be -1 for a row that is not laid out, and after a removal a row
+        // still on screen can point past the end of the shrunk list until the next layout pass.
+        int pos = holder.getLayoutPosition();
+        return pos >= 0 && pos < contacts.size() ? pos : NO_CONTACT;
+    }
+
     public void setSelectVisible(boolean visible) {
+        if (this.selectVisible == visible) {
+            return;
+        }
         this.selectVisible = visible;
+        // Every bound row shows or hides its select icon, so all of them have to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
@@ -109,9 +132,36 @@
     public void setContacts(List<MemberContactsEntity> dtos) {
         // Copies into the adapter's own list rather than keeping the caller's, so later changes to
         // dtos don't affect the adapter. A null dtos would throw from addAll.
+        mItemManger.closeAllItems();
         this.contacts.clear();
         this.contacts.addAll(dtos);
         notifyDataSetChanged();
+    }
+
+    public void addContact(MemberContactsEntity member) {
+        // Appending shifts no existing row, so open swipes can stay as they are.
+        contacts.add(member);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    public void updateContact(int pos, MemberContactsEntity member) {
+        if (pos < 0 || pos >= contacts.size()) {
+            return;
+        }
+        contacts.set(pos, member);
+        notifyItemChanged(pos);
+    }
+
+    public void removeContact(int pos) {
+        if (pos < 0 || pos >= contacts.size()) {
+            return;
+        }
+        // Open rows are tracked by position, and every row after pos moves up by one.
+        mItemManger.closeAllItems();
+        contacts.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinding the shifted rows registers them with mItemManger at their new positions.
+        notifyItemRangeChanged(pos, contacts.size() - pos);
     }
 
     @Override
